When there are no global flags, ClientMetricsCallback ignores a connection's own reporting configuration. A call that the connection has ruled out is still reported, and one that it allows goes out with the fixed limit of 100 and with timing that the connection may have switched off. The connection's configuration should count the same whether or not global flags exist: it can cancel the report, set the limit and decide on timing. Connections without a deciding configuration keep today's fallback values, and nothing changes when global flags are present.

onComplete lets a report through in two situations: parcelFlags is null, or parcelFlags.enabledFlag is true. After that it needs three throttling values, pauseMinutes, resumeMinutes and minutes, plus a decision on whether to record timing. All of this is settled in one if/else on parcelFlags, and that is where the trouble sits.

The branch for present flags does two jobs. It copies versionCode, extraCount and resultCode out of the flags, and it also asks whether the connection has a say of its own: if gmsClient.o〇0〇8o〇 is set and gmsClient.〇o〇0O〇0O() returns false, it calls findThrottleConfig. A null answer ends onComplete, and a non-null one supplies minutes and the timing choice. The branch for missing flags does only the first job. It sets 0, 100 and 5000 and never looks at the connection.

So the connection's configuration is honoured only as a side effect of global flags being there. I see no reason in the logic for that link. The question put to findThrottleConfig takes the holder, the client and the id, and none of those depends on the global flags. The header comment also says, without any condition, that a null result cancels the report, which is untrue for the path that never asks.

Take sourceId 7, no global flags, a connection response whose check fails, and a configuration for which findThrottleConfig returns null because 7 is not allowed. Under the present lines parcelFlags is null, the else branch runs, and the method carries on to derive status codes with pauseMinutes 0, resumeMinutes 5000 and minutes 100. Under the new lines those base values are set first, then the connection is asked, null comes back and the method returns. That is the result the same connection already gets when flags are present.

Now let the configuration be accepted, with mode 20 and isEnabled false, and let timeoutMillis be 1700000000000. Today the missing flags give minutes 100, and recordTiming stays true because the timeout is positive. Afterwards minutes is 20 and recordTiming is false, while pauseMinutes and resumeMinutes are still 0 and 5000. If isEnabled were true, timing would stay on, and with a timeoutMillis of 0 it would stay off whatever the configuration says.

The shape I want is two steps in sequence. First come the base values, from the flags or from the fixed fallbacks, together with the global gate on timing. Then comes the connection's override, placed after the if/else so that both branches reach it. The alternative is to copy the findThrottleConfig block into the else branch. That would give the same results, but it would leave two copies of a rule whose very problem is that it holds on one path and not on the other, so a later change could easily split them again.

I also consider treating missing flags as a reason not to report at all. That would be simpler, but it contradicts the condition at the top, which deliberately admits a null parcelFlags, and it would silence connections that have no configuration of their own. Those have to go on reporting with 0, 5000 and 100, so the fallbacks stay exactly as they are and only lose their role as the last word.

With flags present, the outcome has to be the same as before, and I check that by following the values. The pause and resume values come from versionCode and extraCount in every case, as they do now. If the connection does not decide, minutes is resultCode and timing needs both a positive timeout and checkedFlag. If it does decide, minutes is mode, and timing is worked out afresh from isEnabled and the timeout, so a false checkedFlag does not leak into it. That last point matters, because the gate now runs before the override: the override has to assign recordTiming outright and not combine it with the earlier value.

One consequence deserves to be stated plainly. Without flags, some reports that go out today will stop, namely those where the connection has a response, its check fails and findThrottleConfig returns null. According to its comment that covers an id that fails the lists and a holder that is not below its limit. It is the purpose of the work and not a side effect, but whoever watches the volume of these records should expect fewer of them on devices where the flags are missing.

On the calling side, ApiClient asks findThrottleConfig itself and builds the callback with either the current time or 0L as the start. Neither the signature of that method nor the constructor needs to move, so that code keeps compiling and keeps getting the same answers. Its own early check probably follows the global flags in a similar way, which is worth confirming, but the check at completion is sufficient on its own to stop an unwanted report.

Several comments have to follow the logic. The header must say that the connection's configuration sits on top of either source of base values. The note on timeoutMillis claims that any positive value enables timing, which is too strong already and would now be wrong for missing flags as well, so it should say that a positive value is needed but can be overruled. The remark beside the enabledFlag check and the one above findThrottleConfig should make clear that the connection can still cancel a report and that its answer does not rest on the global flags.

Tests should run the same connection twice, once with flags and once with a null config in ConfigSingleton. A refused id must yield no report in both runs. An accepted configuration with mode 20 must yield minutes 20 in both, with timing following isEnabled even when checkedFlag says otherwise. Two further cases guard the fallbacks: with no flags, a client without a connection response, and one whose check succeeds, must each still produce 0, 5000 and 100, with timing on for a positive start and off for 0.

@@ -2,9 +2,10 @@
  * Turns a finished task into a session record and posts it to a handler as message 18. onComplete
  * checks a condition on the client and the global flags, then looks up the holder for the key and
  * goes on only if its client is of the expected connection class. It derives a status code, a
- * connection error code and optional timing from the task. Throttling values come from the global
- * flags, from fixed fallbacks when there are no flags, or from the per-connection configuration
- * that findThrottleConfig returns. A null result from findThrottleConfig cancels the report.
+ * connection error code and optional timing from the task. Base throttling values come from the
+ * global flags, or from fixed fallbacks when there are no flags. On top of either, a connection
+ * with its own configuration decides its limit and timing through findThrottleConfig. A null
+ * result from findThrottleConfig then cancels the report, with or without global flags.
  */
 package app.api.client;
 
@@ -29,8 +30,9 @@
   public final int sourceId;
   public final ApiKey<?> key;
   /**
-   * Acts both as a switch and as the start time of the record: any positive value enables timing
-   * and is copied in as the start.
+   * Acts both as a switch and as the start time of the record: timing needs a positive value,
+   * which is then copied in as the start. The global checked flag or the connection's own
+   * configuration can still turn timing off.
    */
   public final long timeoutMillis;
 
@@ -48,7 +50,8 @@
     int resumeMinutes;
     if (client.〇oO()) {
       ParcelFlags parcelFlags = ConfigSingleton.getInstance().config;
-      // Reporting goes on when there are no global flags or when they are enabled.
+      // Reporting goes on when there are no global flags or when they are enabled. In both cases
+      // the connection's own configuration can still cancel it further down.
       if (parcelFlags == null || parcelFlags.enabledFlag) {
         com.google.android.gms.common.api.internal.u3007Ooo_2 apiManager = this.client;
         com.google.android.gms.common.api.internal.u3007o0u3007o0_2 holder = apiManager.〇o08o.get(this.key);
@@ -59,35 +62,31 @@
           boolean recordTiming = timeout > 0;
           int i = gmsClient.O〇〇〇o;
           if (parcelFlags != null) {
-            boolean checkedTiming = recordTiming & parcelFlags.checkedFlag;
-            int totalCount = parcelFlags.versionCode;
-            int failureCount = parcelFlags.extraCount;
+            pauseMinutes = parcelFlags.versionCode;
+            resumeMinutes = parcelFlags.extraCount;
             minutes = parcelFlags.resultCode;
-            // When the client has a connection response and the check on it fails, the
-            // per-connection configuration decides; otherwise the global checked flag gates
-            // timing.
-            if ((gmsClient.o〇0〇8o〇 != null) && !gmsClient.〇o〇0O〇0O()) {
-              ConnectionParams 配置 = findThrottleConfig(holder, gmsClient, this.sourceId);
-              // A null configuration drops the report, so no message is sent.
-              if (配置 == null) {
-                return;
-              }
-              // The per-connection configuration replaces the global timing setting.
-              recordTiming = 配置.isEnabled && this.timeoutMillis > 0;
-              minutes = 配置.mode;
-            } else {
-              recordTiming = checkedTiming;
+            // The global checked flag gates timing unless the connection's own configuration
+            // replaces that choice below.
+            recordTiming = recordTiming && parcelFlags.checkedFlag;
+          } else {
+            // Without global flags pause, resume and minutes start out as 0, 5000 and 100, and
+            // timing keeps its positive-timeout rule.
+            pauseMinutes = 0;
+            resumeMinutes = 5000;
+            minutes = 100;
+          }
+          // When the client has a connection response and the check on it fails, the
+          // per-connection configuration decides, whether or not there are global flags.
+          if ((gmsClient.o〇0〇8o〇 != null) && !gmsClient.〇o〇0O〇0O()) {
+            ConnectionParams 配置 = findThrottleConfig(holder, gmsClient, this.sourceId);
+            // A null configuration drops the report, so no message is sent.
+            if (配置 == null) {
+              return;
             }
-            // pauseMinutes takes versionCode and resumeMinutes takes extraCount in both branches;
-            // only minutes and timing differ.
-            pauseMinutes = totalCount;
-            resumeMinutes = failureCount;
-          } else {
-            // Without global flags the CallSpec gets 0, 5000 and 100 for pause, resume and
-            // minutes, and timing keeps its positive-timeout rule.
-            pauseMinutes = 0;
-            minutes = 100;
-            resumeMinutes = 5000;
+            // The per-connection configuration replaces minutes and the timing choice;
+            // pauseMinutes and resumeMinutes keep the values set above.
+            recordTiming = 配置.isEnabled && this.timeoutMillis > 0;
+            minutes = 配置.mode;
           }
           int statusCode;
           int connectionErrorCode;
@@ -128,7 +127,9 @@
     }
   }
 
-  // Returns the connection's configuration when the given id passes its id lists and the holder is below its limit.
+  // Returns the connection's configuration when the given id passes its id lists and the holder is
+  // below its limit. The answer does not depend on the global flags, and onComplete sends no
+  // report when it is null.
   public static ConnectionParams findThrottleConfig(com.google.android.gms.common.api.internal.u3007o0u3007o0_2<?> holder, com.google.android.gms.common.internal.O8u3007oO8u300788_2<?> gmsClient, int i) {
     ConnectionResponse connectionResponse = gmsClient.o〇0〇8o〇;
     ConnectionParams configResponse = connectionResponse == null ? null : connectionResponse.status;
